The loan query screen opens with the same default date range in both of its modes: from today to one year ahead. That suits the repayment schedule, which lists future instalments. The transaction detail lists past repayments, though, so a detail search run without touching the pickers asks for a range that has not happened yet and probably comes back empty. Users then have to move both dates by hand every time.

In detail mode the screen should open on the past year, from one year ago to today. The schedule mode should keep today to one year ahead.

Today `initParams` moves the calendar `c` to the present moment plus one year and leaves `c2` as it was when the activity was built. It then calls `getDefaultTime`. That method formats `c` as the default end date (`endday`, also copied into `minDate`) and builds `curday` from `c2`'s year, month and day as the default start date. Right after that, `initParams` writes `curday` into `tv_start` and `endday` into `tv_end`. Nothing in this path looks at `flag`, even though `flag` is read first in the same method and already decides the title. So both modes get "today → one year ahead".

For the schedule mode ("1", which is how the account-query fragment and the prepayment test open it), that default makes sense. The detail mode ("0") queries transactions, and those lie in the past, so today to one year ahead is the wrong default there. A detail search run on the defaults probably returns nothing, and the user has to correct both dates before every first search.

The two calendars matter beyond the text views. Per their field comment, `c` is the end picker's initial date and `c2` the start picker's, and `judgeParams` moves them to each accepted pick. Any new default therefore has to be placed in the calendars themselves, not only in the strings. Otherwise the pickers would open on dates that disagree with the texts.

I am adding a small method, `initDefaultRange`, that positions both calendars for the current mode from a single `new Date()`. In detail mode it sets `c2` to now minus one year and `c` to now. In schedule mode it sets `c2` to now and `c` to now plus one year, which is what happens today. `initParams` calls it in place of the two lines that moved `c`, and still calls `getDefaultTime` right after.

`getDefaultTime` already reads the end from `c` and the start from `c2`, so its logic needs no change. Only its comments describe the old single-mode situation: "一年后的日期", "c has already been moved one year ahead", "c2 … still holds the moment the activity was constructed", and "开始时间为当前日期". All of these become false in detail mode, so I am rewording them to match. The same applies to the trailing comments on the `c`, `c2` and `minDate` fields. The `flag` javadoc gains a mention that the mode also chooses the default range.

I considered a different approach: branch inside `getDefaultTime` and compute the strings directly, leaving the calendars alone. That would desynchronise the pickers from the texts, which is the opposite of what the field comments promise. Another option is subtracting 365 days instead of one year. Using `Calendar.add(Calendar.YEAR, ...)` matches the existing `+1` and handles leap years the way the schedule default already does, so both modes stay symmetric.

I am also using one shared `Date` rather than letting `c2` keep its construction instant. That way the start and end are derived from the same moment, and a construction just before midnight cannot produce a range that is off by a day. For the schedule mode this means `c2` is reset to "now" in `initParams` instead of the construction time. Those are the same calendar day except in that midnight edge case, so the shown texts do not change in practice.

Here is an example for a normal day, 2024-05-10. Today both modes show start "2024-05-10" and end "2025-05-10". After the change, the schedule mode still shows "2024-05-10" to "2025-05-10". The detail mode shows "2023-05-10" to "2024-05-10", with the start picker opening on 2023-05-10 and the end picker on 2024-05-10.

Now an example on a leap day, 2024-02-29. `Calendar.add` clamps the day, so the detail default becomes "2023-02-28" to "2024-02-29", and the schedule default becomes "2024-02-29" to "2025-02-28". The formatting in `getDefaultTime` still zero-pads month and day, so these keep the "yyyy-MM-dd" width the pickers and `judgeParams` compare against.

The range check is unaffected. `starttime` and `endtime` are still seeded from `curday` and `endday` at the end of `getDefaultTime`. Because start is one year before end in both modes, the first pick is compared against a valid range exactly as before. `minDate` still holds the default end date, and `judgeParams` only parses it, so a past date there is harmless.

A test should pin down two things. Opening with flag "0" must give `tv_start` the date one year before today and `tv_end` today, both as "yyyy-MM-dd". Opening with flag "1" must keep today and one year ahead. The existing prepayment test opens the schedule mode, so its expectations about the default range should still hold. A leap-day case with a fixed clock would be worth adding if the test harness allows it.

@@ -70,7 +70,8 @@
      */
     private List<List<CommonBean>> mList;
     /**
-     * "0" selects detail mode (title, httpRequestMX, DkmxcxAdapter); any other value, including
+     * "0" selects detail mode (title, default range of the past year, httpRequestMX,
+     * DkmxcxAdapter); any other value, including
      * null, selects schedule mode.
      */
     String flag;
@@ -91,19 +92,19 @@
     private DklistAdapter dklistAdapter;
 
     //定义控制时间范围变量默认时间
-    final Calendar c = Calendar.getInstance(); //默认结束时间（一年后）
-    /**
-     * Calendar c is the end picker's initial date and c2 the start picker's; judgeParams moves
-     * each one to the last accepted pick.
-     */
-    final Calendar c2 = Calendar.getInstance();//默认开始时间（当前日期）
+    final Calendar c = Calendar.getInstance(); //默认结束时间（明细：当前日期；计划：一年后）
+    /**
+     * Calendar c is the end picker's initial date and c2 the start picker's; initDefaultRange
+     * places both for the mode and judgeParams moves each one to the last accepted pick.
+     */
+    final Calendar c2 = Calendar.getInstance();//默认开始时间（明细：一年前；计划：当前日期）
 
     private int mEndYear, mEndMonth, mEndDay;//开始时间的年月日
     /**
      * Holds the default end date as "yyyy-MM-dd"; after getDefaultTime it is only read by
      * judgeParams.
      */
-    private String minDate; // 一年后的日期
+    private String minDate; // 默认结束日期
     private String curday;
     private String endday;
     private String endtime;
@@ -134,11 +135,10 @@
         }
         showBackwardView(true);
         showForwardView(true);
-        // The end default is the present moment plus one year, while c2 keeps the present date
-        // from its construction.
-        c.setTime(new Date());
-        c.add(Calendar.YEAR, +1);
-        // Must run after c is moved forward, since it formats c as the default end date.
+        // Both calendars are placed for the mode before the default texts are formatted from them.
+        initDefaultRange();
+        // Must run after initDefaultRange, since it formats c as the default end date and c2 as
+        // the default start date.
         getDefaultTime();
         tv_start.setText(curday);
         tv_end.setText(endday);
@@ -512,17 +512,36 @@
     }
 
     /**
-     * 设置默认的开始日期（当前日期）和结束日期（一年后）
+     * 按查询类型设置默认时间范围：明细查询为过去一年（一年前至今天），还款计划为未来一年（今天至一年后）
+     */
+    private void initDefaultRange() {
+        // One moment feeds both calendars, so start and end are always exactly one year apart.
+        Date now = new Date();
+        if ("0".equals(flag)) {
+            // Transactions lie in the past, so the detail query defaults to the year up to today.
+            c2.setTime(now);
+            c2.add(Calendar.YEAR, -1);
+            c.setTime(now);
+        } else {
+            // Instalments lie ahead, so the schedule keeps today to one year later.
+            c2.setTime(now);
+            c.setTime(now);
+            c.add(Calendar.YEAR, +1);
+        }
+    }
+
+    /**
+     * 设置默认的开始日期和结束日期（由 initDefaultRange 按查询类型放好的 c2 与 c）
      */
     public void getDefaultTime() {
-        // c has already been moved one year ahead by initParams, so this is the default end date.
-        Date dt = c.getTime();//一年后的日期
+        // c has already been placed by initDefaultRange, so this is the default end date.
+        Date dt = c.getTime();//默认结束日期
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String newdate = sdf.format(dt);
 
         minDate = newdate;
 
-        // The start date comes from c2, which still holds the moment the activity was constructed.
+        // The start date comes from c2, which initDefaultRange set to the mode's default start.
         mEndYear = c2.get(Calendar.YEAR);
         mEndMonth = c2.get(Calendar.MONTH);
 
@@ -530,7 +549,7 @@
 
         endday = newdate;
         String monthT;
-        //开始时间为当前日期，月、日补零
+        //默认开始时间，月、日补零
         if (mEndMonth + 1 < 10) {
             monthT = "0" + (mEndMonth + 1);
         } else {
